A preference change that is rolled back while its row is still being bound can crash the settings list, because RecyclerView rejects data change notifications during a layout pass. Such a rollback should still make the restored values appear, without the exception. Rollbacks at any other time should redraw immediately, as now.

When changeEvent receives a notification with restore set to true, it calls notifyDataSetChanged() on the spot. RecyclerView does not accept that call while it is computing a layout or scrolling, and throws an IllegalStateException. The listener never checks for this state. A restore can probably arrive at such a moment: if binding a row sets a switch and the switch's own listener reports a change, the outer event may reject it synchronously, and the rollback then comes back while the bind is still on the stack.

The adapter has to know whether a RecyclerView showing it is busy, and isComputingLayout answers exactly that. I therefore track the attached views through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a list rather than a single reference because one adapter may serve several RecyclerViews, and any of them can be the busy one. Posting every redraw would be shorter, but it would also delay the ordinary restores that work today. Dropping the redraw during layout would leave the rejected value on screen.

Take restore = true while an attached view has isComputingLayout = true. At present notifyDataSetChanged() throws. With the check, the call is posted to that view and runs once the pass has finished, so the rows are bound again with the restored values. With restore = true and isComputingLayout = false, notifyDataSetChanged() still runs immediately. With restore = false, the notification still goes to event and the new check is not involved.

If the adapter is detached before the posted call runs, the notification has no attached view to reach and is harmless. One point still has to be checked in the row views: if every bind triggers another rejected change, each redraw would queue the next one. A test should send a restore from inside a bind and expect no exception and a second bind afterwards. It should also confirm that a restore on an idle list notifies before onPreferenceChange returns.

@@ -20,6 +20,8 @@
     RecyclerView.Adapter<PreferenceAdapter.ViewHolder>() {
 
     private var data: List<Preference> = emptyList()
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     /**
      * Restores redraw every row so the rolled-back values appear. Normal changes go to the
      * caller's listener and are dropped if none was given.
@@ -31,7 +33,11 @@
             resultFeedback: ResultFeedback?
         ) {
             if (restore) {
-                notifyDataSetChanged()
+                // RecyclerView throws if it is notified while it computes a layout, so in that
+                // case the redraw waits until the pass is over.
+                val busyView = recyclerViews.find { it.isComputingLayout }
+                if (busyView != null) busyView.post { notifyDataSetChanged() }
+                else notifyDataSetChanged()
             } else {
                 event?.onPreferenceChange(preference, restore, resultFeedback)
             }
@@ -52,6 +58,16 @@
             it.changeEvent = changeEvent
         }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
